The logo on the start screen is meant to stay inside its percentage margins, but when the picture is too large in both directions it can still come out too wide or too tall. The margins are also smaller than the configured percentages on many screens. In addition, a picture that needs shrinking is loaded a second time and copied, which wastes memory at launch. The logo should always fit the free area with its proportions kept, never be enlarged, use true percentage margins, and be loaded once. The adjusted-size debug output should report the final size.

The start screen works out a free area for its logo by taking percentage margins off the screen size, then tries to shrink the logo into that area. The arithmetic is spread over four branches keyed on the signs of deltaX and deltaY, the pixels left over or missing in each direction. Three of those branches are sound. The fourth, where both sides overflow, is not, and that is the main reason I want to rewrite this part.

In that fourth branch the code compares deltaX with deltaY and cuts the side that overflows by more pixels. The other side then follows through imgRatio. A pixel count is the wrong measure, because what matters is how far each side overflows in relation to its own length. The two agree for many pictures, which makes the flaw easy to miss, but nothing guarantees that the side derived from the ratio ends up inside the area.

Take a 480 x 800 screen and a 600 x 820 logo. Today the margins are 20 and 80 pixels, so the area is 440 x 640, deltaX is -160 and deltaY is -180. Since -160 is the larger number, the height is cut to 640 and the width becomes 640 times 600/820, about 468.3, which the cast turns into 468. That is 28 pixels wider than the 440 available. Whatever happens to the excess afterwards is left to the layout, not decided by the calculation.

The mirror case exists on a wide screen. At 800 x 480 both margins are 40 today, leaving 720 x 400. A 1000 x 600 logo gives deltaX -280 and deltaY -200, so the width is cut to 720 and the height becomes 432, which is 32 more than the area allows. Swapping the comparison round would therefore only move the error to other shapes.

The right rule is one scale factor for both sides: the smaller of area width over logo width and area height over logo height. Whichever side is tighter decides, and the other is certain to fit because it is multiplied by a factor no larger than its own. This covers all three overflow branches at once, so the deltas, the ratio and the adjust flag can all go. Only the check that the logo already fits remains separate, and it returns the size untouched, so a small logo is still not enlarged.

The margins have a smaller fault of their own. They divide by 100 before multiplying, so every remainder is thrown away first. A height of 854 gives 80 where ten percent is 85, and a width of 480 gives 20 where five percent is 24. Multiplying first fixes that, and the remaining loss is less than one pixel. Since the same expression is needed for both directions, I put it in a small percentOf helper so the order of operations is stated once.

With both corrections, the 480 x 800 screen leaves 432 x 640. For the 600 x 820 logo the two factors are 0.72 and about 0.78, so 0.72 wins and the result is 432 x 590. On the 800 x 480 screen the top margin becomes 48, the area is 720 x 384, the factors are 0.72 and 0.64, and the 1000 x 600 logo comes out at 640 x 384. Both stay inside on both sides.

Some logos that fitted correctly before will be slightly smaller, and that follows from the margins being honoured. A 500 x 300 logo on the 480 x 800 screen is 440 x 264 today and becomes 432 x 259. A 400 x 500 logo on the same screen stays at 400 x 500 either way.

Rounding needs a little care. A scaled side can land just under a whole number in floating point, and a plain cast would then lose a pixel from the very side that should fill the area exactly. I round to the nearest pixel instead. That cannot push a side beyond the area, because the exact product never exceeds the area side and that side is a whole number. An extremely flat picture could still round to zero, so a shrunk side is kept at one pixel or more.

The display step is the other half of the work. The drawable is already fetched into d3 to read its dimensions, yet when shrinking is needed the code decodes the same resource again into bmp and then creates resizedbitmap from it. For an oversized picture that probably means three sets of pixels alive during launch, exactly when the picture is largest. Handing d3 to the ImageView and giving the layout params the calculated width and height gets the same shrunken result without the extra copies.

I considered keeping the bitmap path and decoding with a reduced sample size. That lowers the peak but keeps the second decode, and it brings back two ways of showing the logo. Using the view for scaling lets the case that already fits and the shrunk case share one path. The params can only be built once the size is known, so their creation moves from before the margin calculation to just before the centring rule. The rule and the margins set on them stay as they are.

I set the scale type to FIT_CENTER explicitly. The calculation starts from the whole display, and the container is probably a little shorter wherever a status bar is shown. If the layout then grants less height than asked for, a centred fit keeps the proportions, whereas a stretched background would be distorted. An image drawn through the view therefore suits the fitting case better than setBackgroundDrawable as well.

The log lines labelled AdjustedDrawWidth and AdjustedDrawHeight currently print the dimensions of the untouched picture, which is misleading when checking the scaling. They should print the calculated size under the same labels. The comments with worked examples also need new numbers, since 440 x 640 no longer holds for the 480 x 800 screen, and the two bitmap imports have no further use here. TaxiApplication opens this screen with an ordinary Intent for SplashActivity.class, and nothing about that changes.

I make the size calculation a static method that takes and returns plain integers, so it can be checked without drawing a screen. Tests should pin the two failing shapes above, a logo that overflows in one direction only, one that matches the area exactly, and one that is smaller and must come back unchanged. For every oversized input it is worth asserting that neither side exceeds the area. A very flat picture should also be included, to hold the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen, which has three jobs. It draws a logo scaled to fit inside percentage
- * margins. It offers a tap target that leads either to first-time setup or straight to polling. It
- * makes a one-shot GPS request that prompts TaxiApplication to refresh its current location.
+ * Shows the start screen, which has three jobs. It draws a logo that is shrunk where needed, but
+ * never enlarged, so that both sides fit inside percentage margins. It offers a tap target that
+ * leads either to first-time setup or straight to polling. It makes a one-shot GPS request that
+ * prompts TaxiApplication to refresh its current location.
  * Location updates are requested in onStart and removed on the first fix or in onStop, whichever
  * comes first. While the screen is in front, the static TaxiApplication.splashactive flag is true,
  * and destroying the screen stops the radar info in TaxiApplication.
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,7 +32,8 @@
 	private static final String TAG = "Taxi-eng";
 	/**
 	 * Margins in percent: the top and bottom margins are a share of the screen height, and the
-	 * left and right margins a share of the width. They are used in onCreate.
+	 * left and right margins a share of the width, each rounded down to a whole pixel. They are
+	 * used in onCreate.
 	 */
 	private final int topmarginpercent = 10;
 	private final int leftmarginpercent = 5;
@@ -77,16 +77,14 @@
         
 	    
 	    
-	    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    
-	    // The division happens first: a height of 800 gives 8 * 10 = 80 pixels, and 854 also gives
-	    // 80 because the remainder is dropped. A width of 480 gives a left margin of 4 * 5 = 20.
-	    int topmargin = (screenheight/100) * topmarginpercent;
+	    // A height of 800 gives a top margin of 80 pixels and a height of 854 gives 85. A width of
+	    // 480 gives a left margin of 24.
+	    int topmargin = percentOf(screenheight, topmarginpercent);
 
 	    int bottommargin = topmargin;
-	    int leftmargin = (screenwidth/100) *  leftmarginpercent;
+	    int leftmargin = percentOf(screenwidth, leftmarginpercent);
 	    int rightmargin = leftmargin;
-	    // Space left for the logo inside the margins; for example, a 480 x 800 screen leaves 440 x
+	    // Space left for the logo inside the margins; for example, a 480 x 800 screen leaves 432 x
 	    // 640.
 	    int adjScreenWidth = screenwidth - leftmargin - rightmargin;
 	    int adjScreenHeight = screenheight - topmargin - bottommargin;
@@ -94,66 +92,21 @@
 	    
 	    int drawWidth = d3.getMinimumWidth();
 	    int drawHeight = d3.getMinimumHeight();
-	    // Width-to-height ratio, used to keep the logo's proportions when one side is shrunk.
-	    double imgRatio = (double) drawWidth/drawHeight;
+	    // Final size of the logo on the screen: width first, then height. It equals the size of
+	    // the drawable when that already fits into the free area.
+	    int[] logosize = shrinkToFit(drawWidth, drawHeight, adjScreenWidth, adjScreenHeight);
 	    
 	    Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);
 	    Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight);
-	    Log.d(TAG, "AdjustedDrawWidth: " + drawWidth);
-	    Log.d(TAG, "AdjustedDrawHeight" + drawHeight);
+	    Log.d(TAG, "AdjustedDrawWidth: " + logosize[0]);
+	    Log.d(TAG, "AdjustedDrawHeight" + logosize[1]);
 	    Log.d(TAG, "Topmargin: " + topmargin);
 	    Log.d(TAG, "Leftmargin: " + leftmargin);
 	    Log.d(TAG, "Rightmargin: " + rightmargin);
 	    
-	    double newDrawHeight=0.0;
-	    double newDrawWidth=0.0;
-	    boolean adjust = true;
-	    
-	    // A negative delta means the logo overflows the free area by that many pixels in that
-	    // direction. The four branches below cover every sign combination, so exactly one of them
-	    // runs.
-	    int deltaX = adjScreenWidth - drawWidth;
-	    int deltaY = adjScreenHeight - drawHeight;
-	    if( deltaX >= 0 && deltaY >= 0) {
-	    	//Bild passt bei unserem Abstand in den Bildschirm
-	    	adjust = false;
-	    	newDrawWidth = drawWidth; 
-	    	newDrawHeight = drawHeight;
-	    	
-	    } else if( deltaX >= 0 && deltaY < 0) {
-	    	//Breitenanpassung nicht n??tig, H??he wird zu gro?? f??r unseren Abstand
-	    	//Ermittle wie weit das Bild nach oben das area verl??sst
-	    	newDrawHeight  = drawHeight + deltaY;
-      	    // The width follows the shrunken height through the ratio, so the logo keeps its
-      	    // shape.
-      	    newDrawWidth  = newDrawHeight *imgRatio;
-	    }
-	    else if( deltaX < 0 && deltaY >= 0) {
-	    	//Hoehenanpassung nicht n??tig, Breite wird zu gro?? fuer unseren Abstand
-	    	//Ermittle wie weit das Bild nach oben das area verl??sst
-	    	newDrawWidth  = drawWidth + deltaX;
-      	    // Example: a 500 x 300 logo in a 440 x 640 area gives deltaX = -60, so the width
-      	    // becomes 440 and the height 440 / 1.667 = 264.
-      	    newDrawHeight  = newDrawWidth /imgRatio;
-	    }
-	    else if( deltaX < 0 && deltaY < 0) {
-	    	//Breite/hoehe wird zu gro?? in jeder Hinsicht
-	    	//Ermittle welche region nun am meisten ??berlappt
-	    	if( deltaX >= deltaY) {
-	    		//Die H??henanpassung wird die gr????ere sein
-	        	newDrawHeight  = drawHeight + deltaY;
-      	        // Both sides overflow, and the height by more pixels because deltaY is the more
-      	        // negative. A 600 x 900 logo in 440 x 640 gives deltaX -160 and deltaY -260, so
-      	        // the height becomes 640 and the width about 426.7.
-      	        newDrawWidth  = newDrawHeight *imgRatio;
-	    	}else {
-	    		//Die Breitenanpassung wird die groessere sein
-	    		newDrawWidth  = drawWidth + deltaX;
-      	        // Here the width overflows by more pixels, so the width is cut to the free width
-      	        // and the height follows through the ratio.
-      	        newDrawHeight  = newDrawWidth /imgRatio;
-	    	}
-	    }
+	    // The view itself gets the calculated size, so the picture does not have to be resized
+	    // before it is shown.
+	    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(logosize[0], logosize[1]);
 	    
 		   
 	    p.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -166,20 +119,55 @@
 
         // Create the dynamic ImageView
         ImageView  b1= new ImageView(this);
-        // When resizing is needed, the resource is decoded into a bitmap and scaled; the (int)
-        // casts drop fractions, so 426.7 becomes 426. When the logo already fits, the drawable is
-        // set unchanged as the background.
-        if( adjust ) {
-    	    Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
-    	    Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, (int)newDrawWidth, (int)newDrawHeight, true);
-    	    b1.setImageBitmap(resizedbitmap);
-
-        } else {
-        	b1.setBackgroundDrawable(d3);
-        }
+        // The drawable that was measured above is also the one shown, so the picture is loaded
+        // only once. The view scales it while drawing. FIT_CENTER keeps the proportions even if
+        // the layout grants the view less room than the calculated size.
+        b1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        b1.setImageDrawable(d3);
         
         // Add ImageView to the Layout
         rl.addView(b1,p);
+	}
+
+	/**
+	 * Returns the given percentage of a length in whole pixels. The multiplication happens before
+	 * the division, so only the fraction of the final result is dropped: 10 percent of 854 is 85.
+	 */
+	private static int percentOf(int length, int percent) {
+		return length * percent / 100;
+	}
+
+	/**
+	 * Calculates the size at which a picture fits into an area with its proportions kept. A
+	 * picture that already fits keeps its size, because it is never enlarged.
+	 *
+	 * Example: a 600 x 820 picture in a 432 x 640 area would need the factor 0.72 for its width
+	 * and about 0.78 for its height. The smaller factor is used for both sides, which gives
+	 * 432 x 590.
+	 *
+	 * @param width width of the picture in pixels
+	 * @param height height of the picture in pixels
+	 * @param areaWidth width of the free area in pixels
+	 * @param areaHeight height of the free area in pixels
+	 * @return the new width at index 0 and the new height at index 1
+	 */
+	static int[] shrinkToFit(int width, int height, int areaWidth, int areaHeight) {
+		if( width <= areaWidth && height <= areaHeight) {
+			return new int[] { width, height };
+		}
+
+		double widthScale = (double) areaWidth/width;
+		double heightScale = (double) areaHeight/height;
+		// The side that overflows more in relation to its own length decides. The number of
+		// overflowing pixels would not do, because the other side could then still be too long.
+		double scale = Math.min(widthScale, heightScale);
+
+		// Rounding to the nearest pixel cannot exceed the area, since its sides are whole numbers.
+		int newWidth = (int) Math.round(width * scale);
+		int newHeight = (int) Math.round(height * scale);
+
+		// A very flat or very narrow picture keeps at least one pixel on its short side.
+		return new int[] { Math.max(1, newWidth), Math.max(1, newHeight) };
 	}
 
 
